The dictionary repository can remove one history or favourite entry by its id, or everything of a role, but nothing in between. A screen where the user ticks several entries has to make a separate call for each one, and every caller must write its own loop and deal with a selection that changes meanwhile. Please let callers remove a chosen group of entries from history, and likewise from favourites, in one call. Each chosen entry should be treated exactly as a single removal treats it now, and the existing single removals must keep working unchanged.

Today deleteHistory takes one Long, switches to Dispatchers.IO and makes two DAO calls on that id: updateHistoryById, then deleteUnmarkedById. deleteFavourite has the same shape with updateFavouriteById as its first call. The header comment describes the same fixed order for every delete method, whether it works on a role or on an id. So there is a removal for one row and a removal for a whole role, and a caller that holds five ids has to call the single form five times.

The loop itself is easy to write, but it belongs here rather than in each caller. The DictionaryListRepository class forwards one id at a time to deleteFavourite and deleteHistory, so a multi-selection would otherwise push the iteration into that class or above it. Each round would then also enter withContext separately. This class already owns both the dispatcher and the order of the two DAO calls, so it is the natural place for the group form.

I want two new public methods, deleteHistoryItems and deleteFavouriteItems, each taking a Collection<Long>. A list or a set from a selection model then fits without conversion. I prefer distinct names to a flag that chooses between history and favourites, because the class already separates the two in every delete method. The two-call sequence moves into the private helpers deleteHistoryRow and deleteFavouriteRow, which both the single and the group method use. That way the order is written once for each marker and cannot drift between the two forms.

I could instead clear the marker for all ids first and then run deleteUnmarkedById for all of them, which is closer to how a removal by role works. I prefer to finish one id before starting the next. If the coroutine is cancelled halfway, at most one id can then be left with its first call done and its second call missing, whereas the two-phase loop could leave the whole group in that state. The group is still not atomic: ids handled before a cancellation or a DAO exception stay handled. A real transaction would need support from the DAO, and a single removal does not have one either.

The selection needs some care. A caller may pass a mutable collection that the user is still changing, and the DAO calls probably suspend, so iterating over it directly could fail with a ConcurrentModificationException. I therefore call ids.toSet() before withContext, so the copy is made in the caller's context. The same copy drops repeated ids and keeps the order in which they first appear.

Take the ids 4, 9 and 4 in a history selection. At present the caller makes three deleteHistory calls, which means three withContext blocks and six DAO calls, two of them repeated for id 4. With deleteHistoryItems there is one withContext block and four DAO calls: updateHistoryById(4), deleteUnmarkedById(4), updateHistoryById(9), deleteUnmarkedById(9). A single deleteFavourite(7) runs updateFavouriteById(7) and then deleteUnmarkedById(7), both before and after the change. An empty collection makes no DAO call at all, so it needs no special case.

The header comment has to change as well. It says that the private helpers are called only from insert, which stops being true once the delete methods use helpers of their own. What matters there is that helpers run only from methods already on Dispatchers.IO, so I state it that way. I also describe how the group methods repeat the pair of calls. The remark about the two-step order moves from deleteHistory to deleteHistoryRow, where the two calls now stand.

A test with a recording DAO should pin down the exact call sequence for 4, 9, 4, the absence of calls for an empty collection, and the unchanged pair for a single id. It should do this for both history and favourites. One more case is worth checking against a real database: an entry that is both in history and a favourite should survive its removal from history. That depends on the query behind deleteUnmarkedById, which probably spares rows that still carry the other marker.

@@ -1,9 +1,10 @@
 /*
  * Wraps DictionaryDao and moves every public call onto Dispatchers.IO; the private helpers are
- * called only from insert, which is already on that dispatcher. Rows carry favorite and history
- * values, and insert copies stored values into the incoming row before deleting rows for the same
- * word and role and inserting the new one. Each delete method runs two DAO calls in a fixed order:
- * first change the marker, then run a second deletion for the same role or id.
+ * called only from public methods that are already on that dispatcher. Rows carry favorite and
+ * history values, and insert copies stored values into the incoming row before deleting rows for
+ * the same word and role and inserting the new one. Each delete method runs two DAO calls in a
+ * fixed order: first change the marker, then run a second deletion for the same role or id. The
+ * methods that take several ids run this pair once for each distinct id.
  */
 package com.soltafen.all.languages.translator.free.voice.translation.data.repositories.roomDb
 
@@ -56,6 +57,18 @@
     private suspend fun deleteNonAssociatedRows(nativeWord: String, role: Int) =
         dictionaryDao.deleteNonAssociated(nativeWord, role)
 
+    // This is the same two-step order as in the deletes by role, but for a single row: the
+    // history marker is cleared first, then deleteUnmarkedById runs on that id.
+    private suspend fun deleteHistoryRow(id: Long) {
+        dictionaryDao.updateHistoryById(id)
+        dictionaryDao.deleteUnmarkedById(id)
+    }
+
+    private suspend fun deleteFavouriteRow(id: Long) {
+        dictionaryDao.updateFavouriteById(id)
+        dictionaryDao.deleteUnmarkedById(id)
+    }
+
     suspend fun update(dbDictionary: ItemDbDictionary) {
         withContext(Dispatchers.IO) {
             dictionaryDao.updateData(dbDictionary)
@@ -86,17 +99,31 @@
 
     suspend fun deleteHistory(id: Long) {
         withContext(Dispatchers.IO) {
-            // This is the same two-step order as in the bulk deletes, but for a single row: the
-            // history marker is cleared first, then deleteUnmarkedById runs on that id.
-            dictionaryDao.updateHistoryById(id)
-            dictionaryDao.deleteUnmarkedById(id)
+            deleteHistoryRow(id)
+        }
+    }
+
+    // Removes the selected rows from the history, finishing one id before starting the next.
+    suspend fun deleteHistoryItems(ids: Collection<Long>) {
+        // The ids are copied before the dispatcher switch, so a selection that changes later does
+        // not disturb the loop. The copy also drops repeated ids.
+        val selectedIds = ids.toSet()
+        withContext(Dispatchers.IO) {
+            selectedIds.forEach { deleteHistoryRow(it) }
         }
     }
 
     suspend fun deleteFavourite(id: Long) {
         withContext(Dispatchers.IO) {
-            dictionaryDao.updateFavouriteById(id)
-            dictionaryDao.deleteUnmarkedById(id)
+            deleteFavouriteRow(id)
+        }
+    }
+
+    // Removes the selected rows from the favourites, with the same copy of the ids as above.
+    suspend fun deleteFavouriteItems(ids: Collection<Long>) {
+        val selectedIds = ids.toSet()
+        withContext(Dispatchers.IO) {
+            selectedIds.forEach { deleteFavouriteRow(it) }
         }
     }
 }
